The radar sweep's tail should fade evenly from the line to its far edge, but today it only does so at the outer rim. Closer to the inner circle the tail is already faded right beside the line, and its far edge is still visibly coloured, so it ends in a hard cut instead of dissolving. The tail should have full strength all along the line and be fully transparent all along its far edge, at every radius and every angle. Its shape and colouring should also not be recomputed for every frame. Colours, tail length, speed and line position stay as they are.

The tail is a wedge of the ring, 22 degrees long, and onDraw fills it with a LinearGradient running from the line's outer end to the tail's outer end. The comment there promises that the wedge is most opaque beside the line and transparent at its far edge. That holds exactly at the two outer corners, which are the gradient's own end points. Everywhere further in, it does not hold.

The cause is geometric. A linear gradient has bands of equal colour perpendicular to its axis, so they are all parallel. The two straight sides of the wedge are not parallel: they both point at the centre of the ring and converge on it. Each side therefore cuts across the bands, and the colour drifts along a side that is meant to have one colour.

Take a 200 by 200 view with outer radius 100, centre (100, 100) and rotationDegrees 0. The inner radius is 0.3783784 times that, about 37.84. The present lines put the line's outer end at (100, 0) and the tail's outer end at about (62.54, 7.28). The line's inner end is at about (100, 62.16), and projecting it onto the gradient axis gives a fraction of about 0.31. So beside the line, at the inner circle, the tail has already lost almost a third of its strength.

The far side has the mirrored fault, and it is the more noticeable one. Its inner corner sits at about (85.83, 64.92), which projects to about 0.69 on the same axis. The tail should have vanished there but still has about 31 percent of its starting strength, and then the path simply ends. That is a hard edge next to the hollow centre, and it travels round with the sweep.

What the drawing wants is a colour that depends only on the angle around the centre, and SweepGradient is exactly that. With its centre on the centre of the ring, every point on the line has one angle and so one colour, and the same goes for every point on the far edge. No choice of end points for a LinearGradient can do this, because moving them only shifts or tilts the parallel bands.

Switching the shader raises the question of how it follows the line. A SweepGradient has a fixed zero at 3 o'clock, so I would either turn it with a local matrix for each frame or turn the canvas. The local matrix would leave the path and the trigonometry to be redone every frame, and two separate calculations would have to agree on the angle. Turning the canvas moves path, gradient and line together, so they cannot come apart.

That choice also settles the per-frame work. At present each onDraw resets tailPath, computes four sines and cosines, and allocates a LinearGradient and a colour array, although the wedge never changes shape and only turns. If everything is laid out for a rotation of 0, the layout depends on the size alone. It belongs in onSizeChanged, right after outerRect and innerRect are set, and onDraw is left with a rotate and two draw calls.

The rest position needs care. The present code reaches 12 o'clock by adding -90 to the rotation, which suits arcTo, but a sweep gradient's stops are fractions of a turn from 0 to 1 and -90 would give a negative stop. I use 270 for the same direction. The tail then runs from 248 to 270 degrees, and the stops fall at 248/360, about 0.689, and 270/360, which is 0.75. Halfway along, at 259 degrees, the colour is halfway too.

It matters that the wedge lies well away from 0 degrees. A sweep gradient jumps from its last colour to its first there, and if the tail began or ended on that seam, the antialiased pixels along the side could pick up the colour from across the jump. I give the gradient four colours, with the transparent one held from 0 to the tail start and the strong one held from the line to 1. Partly covered pixels just outside either side then get the right colour, as the clamped gradient gave them before.

For the new result I use the same 200 by 200 view. At rotation 0 the line's inner end at (100, 62.16) lies at 270 degrees and gets COLOR_TAIL_START in full, where it used to be 31 percent faded. The inner corner at (85.83, 64.92) lies at 248 degrees and gets COLOR_TAIL_END, where it used to keep about 31 percent. The outer corners keep the colours they have now.

The position of the line must not move, so I check one turned case. At rotationDegrees 90 the present lines compute an angle of 0 and draw from about (137.84, 100) to (200, 100). In the new layout the line stands from (100, 62.16) to (100, 0), and turning the canvas 90 degrees clockwise about (100, 100) takes those points to (137.84, 100) and (200, 100). The direction agrees because positive canvas rotation is clockwise, just like the sweep.

Two pieces of state change their lifetime. The present code clears the shader on tailPaint after drawing; now it has to stay, because it is set only when the size changes. The paint is private and its job is the tail, so nothing should be surprised by that. The canvas, on the other hand, must be handed back as it came, so the rotation sits between save and restoreToCount. A resize resets tailPath before building it again, so no old wedge is left inside it.

Callers should notice nothing but the cleaner fade. The matching float controller and the dialog transition animator only call startSweep and stopSweep, and the angle still arrives through rotationDegrees. The comment at the top of the class does need rewording, since it says that onDraw rebuilds the path and gradient for each angle, which stops being true.

A test should draw the view into a bitmap and read pixels. With outer radius 100 and rotation 0, a point at radius 40 and 21 degrees behind the line has about 32 percent of the starting strength under the present gradient and should have about 5 percent afterwards, so a limit of a tenth separates the two. A second check should set the rotation to 90, look at the matching turned point, and confirm that the line lies along the 3 o'clock radius. A third should lay the view out at a second size before drawing, to pin down that wedge and gradient follow the new centre.

@@ -2,19 +2,20 @@
  * Draws a radar sweep inside a ring: a thin line from the inner to the outer radius at the current
  * angle, trailed by a fading wedge of the ring behind it. rotationDegrees is the only animated
  * state. startSweep drives it from 0 to 360 without end using a linear ObjectAnimator, and each
- * change invalidates the view. onDraw then rebuilds the wedge path and its gradient for that
- * angle, using the ring radii and bounding squares that onSizeChanged fixes.
+ * change invalidates the view. The wedge path and its gradient depend on the size alone, so
+ * onSizeChanged lays them out once with the line at 12 o'clock, and onDraw only turns the canvas
+ * to the current angle before drawing them. The gradient runs by angle around the centre of the
+ * ring, so the tail fades in the same way at every radius.
  */
 package com.fenvavex.aboutstar.newstar.qasklive;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +35,26 @@
      */
     private static final float TAIL_ANGLE_DEG = 22f;
     private static final long ROTATE_DURATION_MS = 2400L;
+    /**
+     * Canvas angle of the line at a rotation of 0. Canvas angles start at 3 o'clock and run
+     * clockwise, so 270 is 12 o'clock. It is not written as -90 because the gradient stops below
+     * must lie between 0 and 1.
+     */
+    private static final float LINE_REST_ANGLE_DEG = 270f;
+    /**
+     * Colours of the tail gradient around the full circle, matched by TAIL_STOPS. The outer pairs
+     * hold each colour beyond the tail, so the antialiased pixels on both of its sides blend with
+     * the right one.
+     */
+    private static final int[] TAIL_COLORS = {
+            COLOR_TAIL_END, COLOR_TAIL_END, COLOR_TAIL_START, COLOR_TAIL_START
+    };
+    private static final float[] TAIL_STOPS = {
+            0f,
+            (LINE_REST_ANGLE_DEG - TAIL_ANGLE_DEG) / 360f,
+            LINE_REST_ANGLE_DEG / 360f,
+            1f
+    };
 
     private final Paint tailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -111,6 +132,28 @@
 
         outerRect.set(cx - outerRadiusPx, cy - outerRadiusPx, cx + outerRadiusPx, cy + outerRadiusPx);
         innerRect.set(cx - innerRadiusPx, cy - innerRadiusPx, cx + innerRadiusPx, cy + innerRadiusPx);
+
+        layoutTail(cx, cy);
+    }
+
+    /**
+     * Builds the tail wedge and its gradient for a rotation of 0, around the given centre of the
+     * ring. outerRect and innerRect must already hold the current size.
+     */
+    private void layoutTail(float cx, float cy) {
+        // The tail takes the 22 degrees just before the line in the clockwise direction, from 248
+        // to 270.
+        float tailStart = LINE_REST_ANGLE_DEG - TAIL_ANGLE_DEG;
+        tailPath.reset();
+        // The outer arc runs forward to the line, the inner arc runs back to the tail start, and
+        // close joins them into a wedge of the ring.
+        tailPath.arcTo(outerRect, tailStart, TAIL_ANGLE_DEG);
+        tailPath.arcTo(innerRect, LINE_REST_ANGLE_DEG, -TAIL_ANGLE_DEG, false);
+        tailPath.close();
+
+        // The colour depends only on the angle around the centre, so the wedge is most opaque all
+        // along the line and transparent all along its far edge.
+        tailPaint.setShader(new SweepGradient(cx, cy, TAIL_COLORS, TAIL_STOPS));
     }
 
     @Override
@@ -123,43 +166,14 @@
 
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Canvas angles start at 3 o'clock and run clockwise, so subtracting 90 puts a rotation of
-        // 0 at 12 o'clock.
-        float sweepStart = rotationDegrees + -90f;
-        double lineRad = (float) Math.toRadians(sweepStart);
-        float cosL = (float) Math.cos(lineRad);
-        float sinL = (float) Math.sin(lineRad);
-        float innerX = cx + innerRadiusPx * cosL;
-        float innerY = cy + innerRadiusPx * sinL;
-        float outerX = cx + outerRadiusPx * cosL;
-        float outerY = cy + outerRadiusPx * sinL;
-
-        // The tail takes the 22 degrees just before the line in the clockwise direction; at
-        // rotation 0 the line is at -90 and the tail spans -112 to -90.
-        float tailStart = sweepStart - TAIL_ANGLE_DEG;
-        tailPath.reset();
-        // The outer arc runs forward to the line, the inner arc runs back to the tail start, and
-        // close joins them into a wedge of the ring.
-        tailPath.arcTo(outerRect, tailStart, TAIL_ANGLE_DEG);
-        tailPath.arcTo(innerRect, tailStart + TAIL_ANGLE_DEG, -TAIL_ANGLE_DEG, false);
-        tailPath.close();
-
-        double tailRad = (float) Math.toRadians(tailStart);
-        float tailOuterX = cx + outerRadiusPx * (float) Math.cos(tailRad);
-        float tailOuterY = cy + outerRadiusPx * (float) Math.sin(tailRad);
-        // The gradient runs from the line's outer end to the tail's outer end, so the wedge is
-        // most opaque beside the line and fades to transparent at its far edge.
-        Shader tailGradient = new LinearGradient(
-                outerX, outerY, tailOuterX, tailOuterY,
-                new int[]{COLOR_TAIL_START, COLOR_TAIL_END},
-                null,
-                Shader.TileMode.CLAMP
-        );
-        tailPaint.setShader(tailGradient);
+        // Tail, gradient and line are all laid out for a rotation of 0, so turning the canvas about
+        // the centre of the ring moves them together. Positive canvas rotation is clockwise, like
+        // the sweep.
+        int saveCount = canvas.save();
+        canvas.rotate(rotationDegrees, cx, cy);
         canvas.drawPath(tailPath, tailPaint);
-        // The shader is cleared after drawing so tailPaint carries no gradient outside this call.
-        tailPaint.setShader(null);
-
-        canvas.drawLine(innerX, innerY, outerX, outerY, linePaint);
+        // The line is drawn last so it covers the leading side of the tail.
+        canvas.drawLine(cx, cy - innerRadiusPx, cx, cy - outerRadiusPx, linePaint);
+        canvas.restoreToCount(saveCount);
     }
 }
